On the profile page, the only way to redeem an invite code is to type it and then tap the separate redeem control. The keyboard's own action key does not submit it. Also, after a tap on that control the keyboard stays open over the page while the request runs and the refreshed money and validity are painted. The action key on the code field should redeem the code exactly as the tap does, with the same check for an empty code. Once a code is actually being sent, the keyboard should close so the updated values can be seen.

Today the redemption flow lives entirely in the `R.id.tv_invite_code` branch of `onClick(int, View)`. It trims the text of `et_invite_code`. If the result is empty it shows the "输入邀请码" toast, refocuses the field and stops. Otherwise it calls `act.showProgress()` and posts the `UseMoneyCard` request, and its `onOk` clears the field and calls `updateUserInfo()`. The field itself only gets a `findViewById` in `createMainView` and never gets an editor listener. So whatever the keyboard's action key does there, probably a newline or a bare "done" that only dismisses the keyboard, it never reaches that branch. The user must put the keyboard away or reach past it to tap the redeem control.

The second gap follows from the same branch. Nothing there touches the soft keyboard. After a tap on the redeem control, the keyboard that was used to type the code stays up while the progress indicator shows and while `onOk` repaints the money and validity through `updateUserInfo()`. Those are the fields the user wants to check after redeeming, and they can sit under the keyboard.

I want the editor action to go through the very same branch, not a copy of it. The validation, the toast text, the URL-encoding of the code and the refresh in `onOk` should all stay in one place. The smallest faithful route is for the editor listener to call `onClick( R.id.tv_invite_code, findViewById( R.id.tv_invite_code ) )`. That is the same id and view the click listener would deliver, so the dispatch by id picks the redemption branch exactly as a tap does. I considered pulling the branch out into its own method and calling it from both sides. That would move the whole `BackTask.post` block for no behavioural gain, since `onClick(int, View)` is already this page's single entry point for the redeem action. Calling `performClick()` on the redeem control would also reach the branch, but it goes through click feedback meant for a real tap, so I prefer the direct dispatch.

For the key itself, I set `et_invite_code` to single-line with `EditorInfo.IME_ACTION_DONE` as its action. Without single-line, a multi-line field turns the action key into a newline and no editor action fires at all. A redemption code has no use for a line break, and `trim()` already strips one from either end. Setting single-line from code does not depend on how the layout declares the field.

The listener has to cope with two kinds of delivery. Soft keyboards report `IME_ACTION_DONE` with no event, and that case redeems and returns true. A hardware Enter on a single-line field arrives with a `KeyEvent` and comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I redeemed on both, a single press would post two requests. So for `KEYCODE_ENTER` I redeem only on `ACTION_DOWN` but consume both halves, which also keeps the field from acting on the up event. Every other action falls through with false so the framework handles it as before.

Closing the keyboard belongs in the redemption branch, placed after the empty check and just before `act.showProgress()`. That way both the tap and the action key get it, and it happens only when a request is really going out. When the code is empty the branch still refocuses the field, and the keyboard should stay up so the user can type. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `act` through `Context.INPUT_METHOD_SERVICE`. It sits in a small private helper that skips the call if the service comes back null. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "  AB12  " followed by the keyboard's action key. Under the present lines no request is sent and the text just stays in the field, perhaps with a newline added. Under the new lines the listener receives `IME_ACTION_DONE`, and the redemption branch trims the text to "AB12". The keyboard closes, the progress shows and the request goes out with `card_code=AB12`, exactly as if the redeem control had been tapped. A tap on the redeem control with "AB12" behaves as it does now, except that the keyboard now closes as the request is posted.

Now take "   " and the action key. Today nothing happens through the key. With the new lines the branch trims the text to empty, shows the "输入邀请码" toast and refocuses the field. It returns before `hideKeyboard()` and before any request, so the keyboard stays open. A hardware Enter on "AB12" posts one request on the down event, and the up event is swallowed without a second post.

Nothing else in the page moves. The id list wired in `createMainView` is unchanged. The settings, logout and sub-page branches are untouched, and `update()` and `updateUserInfo()` read and save the user exactly as before. The page's header comment lists what it routes to redemption, so I extend it to mention the key. Callers elsewhere in the program that construct `PVMine` or check for it as the current page are unaffected, because no public name or constructor changes.

A test should fire `onEditorAction` on the code field with `IME_ACTION_DONE` and a non-empty code. It should confirm that exactly one `UseMoneyCard` request is posted with the trimmed, encoded code. With a blank code it should confirm that the toast appears and no request is posted. It should also send a hardware Enter down and up pair and check that only one request results. Finally, it should check that a tap on the redeem control still posts the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Profile page. It shows the cached user's money, name, birth text, validity and VIP label, and it
- * routes taps on its controls to code redemption, sub-pages, a settings menu and logout. Each
+ * routes taps on its controls to code redemption, sub-pages, a settings menu and logout. The
+ * keyboard's action key on the code field redeems the code in the same way as a tap. Each
  * attach first fills the fields from the locally held LoginUser and then posts a request for fresh
  * user data. The parse step of that request saves a replacement user that keeps the old session
  * fields, and its success step repaints the fields. A successful code redemption triggers the same
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,29 @@
 		tv_version = (TextView) findViewById( R.id.tv_version );
 		tv_user_limit = (TextView) findViewById( R.id.tv_user_limit );
 		iv_user_image = (ImageView) findViewById( R.id.iv_user_image );
+		
+		// The keyboard's action key on the code field redeems the code through the same branch as
+		// a tap on tv_invite_code. The field is single-line so that the key is not a newline.
+		et_invite_code.setSingleLine( true );
+		et_invite_code.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		et_invite_code.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					onClick( R.id.tv_invite_code, findViewById( R.id.tv_invite_code ) );
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event, and only the down event
+				// redeems, so one press sends one request.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						onClick( R.id.tv_invite_code, findViewById( R.id.tv_invite_code ) );
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_version.setText( "版本: 4.1.0 (140)" );
 		// Index 3 is the position of "我 的" in the same four labels that PVMain passes with index
@@ -89,6 +116,9 @@
 				et_invite_code.requestFocus();
 				return ;
 			}
+			// The keyboard closes only once a request is really sent, so an empty code leaves it
+			// open for typing.
+			hideKeyboard();
 			act.showProgress();
 			BackTask.post( new AppBackTask( act ) {
 				@Override
@@ -164,6 +194,13 @@
 		}
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) act.getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow( et_invite_code.getWindowToken(), 0 );
+		}
+	}
+	
 	/**
 	 * This method reads only the cached LoginUser, so it can run at attach time before any network
 	 * reply arrives.
